The engine tests cover a preview only with its border switched off, where a single frame is expected. Nothing checks a preview whose temporary configuration has the border on, so a preview that drops the border or freezes after its first frame would go unnoticed. Cover that case: border over the temporary background, frames that keep coming, and the wallpaper still not marked as running.

The opening comment sets out what is pinned today. The live engine draws a yellow background with the border on and keeps posting frames, while a preview draws a cyan background with the border off and posts exactly one. Preview and border-off therefore always travel together. The one-frame check, which sleeps 300 ms and then expects a count of 1, cannot say whether the engine stops because there is no border or simply because it is a preview. Someone adjusting the border in a preview would most likely expect to see it move, so the two causes need separating.

The missing combination is a preview whose temporary configuration has the border on. I also turn the saved configuration's border off in that case, with a yellow saved image and a cyan temporary one. If the preview took its border setting from the saved configuration, no border would appear and the test would fail. It is a test of its own, because the existing preview case needs the border off for its count of 1 to mean anything.

For the border I sample the middle of the stroke on the left, right and bottom sides. With a thickness of 10 on the 300×600 surface, that gives (5, 300), (294, 300) and (150, 594). I leave the top side out, since a default configuration may draw something different there, and that would have to be checked first. The thickness comes from the very configuration object the test stores as the temporary one, so the sample points follow the default if it changes.

The border is animated, so a sampled pixel could briefly take the same cyan as the background. Asserting on the first cyan frame would tie the test to whatever phase the animation starts in. I would rather wait for one frame in which the centre is cyan and none of the three samples is. A preview that never draws the border never supplies such a frame, so the wait ends in failure. The cost is a less specific failure message than a per-pixel assertion would give, which I accept for a test that does not depend on animation timing.

For the redraws, I read the frame count once the border is seen and wait until it exceeds that value by more than three. Take a preview that posts one frame and stops: the present border-off case sees 1 and passes, and nothing objects. In the new case the count starts at 1 and has to reach 5, so the same engine fails. The test ends by checking that the running flag is still false, because a continuously drawing preview is where it could most easily be confused with the live wallpaper. The opening comment needs to describe both preview cases, since its one-frame rule holds only with the border off.

@@ -3,9 +3,10 @@
  * 300×600 bitmap and keeps a copy of every posted frame. The test thread polls those copies while
  * running the main looper and checks pixel colours. The live engine must draw the saved
  * configuration, a yellow background with the border on, and keep posting frames. A preview engine
- * must draw the temporary configuration, a cyan background with the border off, and post exactly
- * one frame. The static ELWallpaper.isWallpaperRunning flag is shared across tests, so it is reset
- * before each one, and every started engine is torn down afterwards.
+ * must draw the temporary configuration, a cyan background: with the border off it posts exactly
+ * one frame, with the border on it draws the border and keeps posting frames. The static
+ * ELWallpaper.isWallpaperRunning flag is shared across tests, so it is reset before each one, and
+ * every started engine is torn down afterwards.
  */
 package com.ralretia.vn.b1_project.wallpaper
 
@@ -189,4 +190,30 @@
         // A preview engine never marks the wallpaper as running.
         assertFalse(ELWallpaper.isWallpaperRunning)
     }
+
+    @Test
+    fun previewEngineWithBorderDrawsItAndKeepsPostingFrames() {
+        // The saved configuration has the border off, so a border can only come from the temporary
+        // one.
+        MMKVUtils.wallpaperEdgeLighting =
+            WallpaperEdgeLighting(DataEdgeLightingDefault.createNewEdgeLighting(), false, image(Color.YELLOW))
+        val temporary =
+            WallpaperEdgeLighting(DataEdgeLightingDefault.createNewEdgeLighting(), true, image(Color.CYAN))
+        MMKVUtils.wallpaperEdgeLightingTemp = temporary
+        // Half a stroke in from the left, right and bottom edges.
+        val stroke = temporary.edgeLighting.setting.thickness.toInt()
+        val samples = listOf(stroke / 2 to 300, 299 - stroke / 2 to 300, 150 to 599 - stroke / 2)
+        val holder = start(preview = true)
+        // The border's colours move, so a sample may match the background for a moment. One frame
+        // with the border visible at every sample is enough.
+        awaitFrame(holder) { frame ->
+            frame.getPixel(150, 300) == Color.CYAN &&
+                samples.none { (x, y) -> frame.getPixel(x, y) == Color.CYAN }
+        }
+        // With a border to animate, a preview keeps redrawing just as the live engine does.
+        val count = holder.frames.get()
+        awaitFrame(holder) { holder.frames.get() > count + 3 }
+        // Even while animating, a preview does not count as the running wallpaper.
+        assertFalse(ELWallpaper.isWallpaperRunning)
+    }
 }
